Switching the server host only works once per run. The first switch refreshes the repositories alive at that moment, but a second one skips them, so they keep talking to the earlier host. Requests cut off by a switch also raise the network error toast although nothing is wrong with the network, and a late reply from the old host can still be acted on. Every switch should reach all repositories still in use, without keeping unused ones in memory. A canceled request sent through `enqueue` should still report failure to its caller with the same text and status, but show no toast.

The host switch rests on cancelAllRequests. It takes a copy of REPOSITORIES, clears the shared list and then runs cancelRequests on each entry of the copy. The only place that puts a repository into the list is the constructor, with a plain add of this. Nothing in cancelRequests puts it back: that method calls ServiceFactory.cancelAll and then initData. So the first switch is also the last one that an existing repository hears about.

Take one repository built at startup. Under the present lines the first cancelAllRequests copies a list of one, empties the shared list and has the repository run initData. On a second call the copy has no entries, the loop body does not run, and the repository keeps the api it made after the first switch. AboutActivity sets MALL_HOST and then calls cancelAllRequests, so anyone who goes from one host to another and back probably ends up with screens split between hosts. The method's own comment promises that every repository makes its api again, which is true only once.

The smallest cure is to drop the clear and leave the instances where they are. The copy alone already protects the loop from a repository constructed while it runs, because the new one goes into the shared list and not into the copy. But simply keeping strong entries makes another weakness permanent: a static list then holds every repository ever constructed for the life of the process, including those whose screens are long gone. Today a switch at least sheds them, by accident.

I therefore keep the entries but hold each through a WeakReference. A repository that a screen or a pending callback still uses stays reachable and is refreshed at every switch. One that nobody else holds can be collected, and refreshing it would serve no one anyway. The emptied references are small, but a switch is rare, so I clear them out whenever a new repository registers instead of waiting for the next switch.

A weak set built on WeakHashMap would do that cleanup by itself, and I considered it. It gives up the order of construction, though, and the present loop runs initData in exactly that order. Some repository might depend on another having been set up first, so I prefer a list of references with a short pass of my own that leaves the order alone.

The alternative of having cancelRequests add the repository back to the list is tempting because it is one line. It would also let a direct call to cancelRequests, outside a full switch, enter the same repository twice, after which each switch would run its initData twice. Leaving registration solely in the constructor avoids that question.

The second half of the problem is what happens to requests in flight. When a call is canceled, Retrofit reports it through onFailure, and the present onFailure in enqueue passes everything to onNetworkError without looking at the reason. That leads to showNetworkError and its toast. A user who just changed the host deliberately is then told that the network is broken, possibly once for each request that was open.

There is also a quieter case. A reply may already have arrived and be waiting for delivery when the switch happens. ServiceFactory.cancelAll probably works on the calls that the shared client still considers running, so such a reply can slip past it and reach handleResponse. If the old host answered with 301, the stored token is cleared and the login screen opens, on the word of a server the app has just left.

To settle both, each repository remembers the calls it sends through enqueue and cancels those itself. When a call ends, it is taken off that list and asked whether it was canceled, in onResponse as well as in onFailure. A canceled call goes to a new protected hook, onRequestCanceled, and anything else goes where it goes today. For the waiting 301 reply, the present lines hand its body to handleResponse; the new ones see isCanceled return true and never look at the body.

The hook still calls onFailure on the callback, with the network_error text and status -1. I don't want to go silent altogether, because a caller probably hides its progress indicator in onFailure and would be left spinning. Keeping the same text and status means callers see what they see today, and only the toast disappears. A subclass that overrides onNetworkError no longer gets canceled calls there, so its comment has to say where they go, and the new hook is protected so that it can be overridden in the same manner.

The order inside cancelAllRequests matters. I cancel the tracked calls of every live repository before ServiceFactory.cancelAll runs, so each call is already marked as canceled by the time its failure is delivered. The other way round, a failure could come back from the shared client first, and whether the Retrofit call then admits to being canceled may depend on the library version. ServiceFactory.release still follows cancelAll, and the loop over cancelRequests still comes last.

I keep ServiceFactory.cancelAll inside cancelRequests too. OrderRepository and PayModel write their own Retrofit callbacks, so their calls are not on the new per-repository list and only the shared cancel can reach them. Those hand-written callbacks go on treating a cancellation as a network failure, which is why the wanted outcome speaks only of requests sent through enqueue. One thing to check is whether any initData sends a request at once, since the next repository's shared cancel may well cut it off, as it may today.

On Android the callbacks normally arrive on the main thread, but in a plain unit test Retrofit may deliver them on a worker thread. The per-repository list is therefore guarded by a lock, and cancel is called on a copy outside it. The shared list gets the same guard, because the constructor now iterates over it and not merely appends. In enqueue I add the call before sending it, so that even an immediate answer finds its entry to remove, and I use the call that was sent rather than the one passed back, so the two can't differ.

A test should construct one repository, call cancelAllRequests twice and expect initData to run both times, in construction order when there are two repositories. Another should enqueue a call, cancel everything before its answer is delivered, and expect a single onFailure with status -1, no toast and no onSuccess, both when the answer is a failure and when it is a reply. A third should confirm that an ordinary transport failure still reaches onNetworkError. Collection of unused repositories is harder to pin down reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Base for request holders that send Retrofit calls and turn each server reply into a callback
- * result. Each instance adds itself to a shared static list when constructed. cancelAllRequests
- * calls ServiceFactory.cancelAll and release, empties that list and has each former member run
- * cancelRequests, which ends in the subclass's initData. Replies flow from enqueue to
+ * result. Each instance enters a shared static list through a weak reference when constructed and
+ * stays there for as long as it is in use. cancelAllRequests cancels the pending calls of every
+ * live instance, calls ServiceFactory.cancelAll and release, and has each of them run
+ * cancelRequests, which ends in the subclass's initData. A canceled call ends in
+ * onRequestCanceled, which reports onFailure without a toast. Other replies flow from enqueue to
  * handleResponse and then handleResult, which routes by the BaseBean status: success codes go to
  * onSuccess, 301 and 302 clear the stored token and restart at the login screen, and other codes
  * report onFailure after a toast.
@@ -24,7 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity2  {
@@ -40,39 +44,91 @@
     public static String INTERNAL_HOST = "http://api-internal.example/";
 
     /**
-     * The live repositories, which each keep an api made for the host of their time.
-     */
-    private static final List<BaseActivity2> REPOSITORIES = new ArrayList<>();
+     * The live repositories in order of construction, which each keep an api made for the host of
+     * their time. The references are weak, so this list alone keeps no repository in memory.
+     */
+    private static final List<WeakReference<BaseActivity2>> REPOSITORIES = new ArrayList<>();
+
+    /**
+     * The calls sent through enqueue that have not been answered yet. Guarded by itself, since
+     * answers may come back on another thread than the one that sends.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Registration here is what makes an instance reachable by cancelAllRequests; it happens
      * before any subclass constructor body runs.
      */
     public BaseActivity2() {
-        REPOSITORIES.add(this);
+        synchronized (REPOSITORIES) {
+            dropCollected();
+            REPOSITORIES.add(new WeakReference<>(this));
+        }
     }
 
     /**
      * After a change of MALL_HOST: every repository cancels its requests and makes its api again,
-     * so later requests go to the new host.
+     * so later requests go to the new host. The repositories stay listed, so the next change
+     * reaches them as well.
      */
     public static void cancelAllRequests() {
+        // The loops below run over a copy, so any instance constructed meanwhile lands in the
+        // shared list and not in the one being iterated.
+        List<BaseActivity2> repositories = new ArrayList<>();
+        synchronized (REPOSITORIES) {
+            for (WeakReference<BaseActivity2> reference : REPOSITORIES) {
+                BaseActivity2 repository = reference.get();
+                if (repository != null) {
+                    repositories.add(repository);
+                }
+            }
+        }
+        // This comes before ServiceFactory.cancelAll, so that every pending call is already marked
+        // as canceled when its failure is delivered.
+        for (BaseActivity2 repository : repositories) {
+            repository.cancelPendingCalls();
+        }
         ServiceFactory.cancelAll();
         ServiceFactory.release();
-        // The loop runs over a copy and the shared list is emptied first, so any instance
-        // constructed during the loop lands in the emptied list instead of the one being iterated.
-        List<BaseActivity2> repositories = new ArrayList<>(REPOSITORIES);
-        REPOSITORIES.clear();
         for (BaseActivity2 repository : repositories) {
             repository.cancelRequests();
         }
     }
 
     /**
-     * Calls ServiceFactory.cancelAll, then hands over to the subclass's initData to set itself up
+     * Removes the references whose repository is gone. The caller holds the lock on REPOSITORIES.
+     */
+    private static void dropCollected() {
+        Iterator<WeakReference<BaseActivity2>> iterator = REPOSITORIES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the calls of this repository only. Their callbacks still hear about it, through
+     * onRequestCanceled.
+     */
+    private void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending calls of this repository and calls ServiceFactory.cancelAll for those
+     * that were sent without enqueue, then hands over to the subclass's initData to set itself up
      * again.
      */
     public void cancelRequests() {
+        cancelPendingCalls();
         ServiceFactory.cancelAll();
         initData();
     }
@@ -191,27 +247,61 @@
 
     /**
      * Hook for transport failures from enqueue; subclasses can override it to react differently
-     * from an empty body.
+     * from an empty body. A call that failed because it was canceled goes to onRequestCanceled
+     * instead.
      */
     protected void onNetworkError(ResultCallback callback) {
         showNetworkError(callback);
     }
 
     /**
-     * Sends the call and hands its answer to handleResponse, or a failure to onNetworkError.
-     */
-    protected <T> void enqueue(Call<BaseBean<T>> call, final ResultCallback<T> callback) {
+     * Hook for calls from enqueue that were canceled, for example by a change of host. The caller
+     * gets the same text and status as from showNetworkError, but no toast is shown, since the
+     * network is not at fault.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void onRequestCanceled(ResultCallback callback) {
+        callback.onFailure(App.getStringById(R.string.network_error), -1);
+    }
+
+    /**
+     * Takes an answered call off the pending ones and tells whether it was canceled.
+     */
+    private boolean settleCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return call.isCanceled();
+    }
+
+    /**
+     * Sends the call and hands its answer to handleResponse, or a failure to onNetworkError. Once
+     * the call is canceled, either outcome goes to onRequestCanceled and a late reply is ignored.
+     */
+    protected <T> void enqueue(final Call<BaseBean<T>> request, final ResultCallback<T> callback) {
+        // Listed before it is sent, so that even an immediate answer finds it there.
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
         // Retrofit calls onResponse for any HTTP status, and the body of a non-2xx reply is null,
         // so such a reply ends in showNetworkError and not in the status switch.
-        call.enqueue(new Callback<BaseBean<T>>() {
+        request.enqueue(new Callback<BaseBean<T>>() {
             @Override
             public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
-                handleResponse(response.body(), callback);
+                if (settleCall(request)) {
+                    onRequestCanceled(callback);
+                } else {
+                    handleResponse(response.body(), callback);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<T>> call, Throwable t) {
-                onNetworkError(callback);
+                if (settleCall(request)) {
+                    onRequestCanceled(callback);
+                } else {
+                    onNetworkError(callback);
+                }
             }
         });
     }
